The top-bar helper repeats itself in three spots. The title's "click finishes the screen" binding is a near copy of the "click runs an action" binding. The two search hint rotations differ only in which list, counter and message code they use. The launcher-dependent first hint is written out twice, once for the app screen and once for the game screen. Any fix to one copy has to be repeated by hand in the others. The repeated blocks should be folded together. Every screen must keep the same title clicks, hint texts, search box tags and queued messages it gets today.

Three kinds of copy stand out in this helper, and each comes in pairs. The first is in the title setters. setTitleResource and setTitleText both go through bindTitleFinish, and setTitleWithAction and setTitleTextWithAction both go through bindTitleAction. The two binders do the same work. Each looks up market_top_title, skips a missing view and installs a click listener that calls hideKeyboard. They differ in only one line: bindTitleFinish then calls activity.finish(), and bindTitleAction calls action.perform() when the action is not null. So "finish the activity" is just one particular TitleAction, and a whole listener class is duplicated to express it.

The second kind is in the hint rotation. rotateSearchHint and rotateSearchHintItems each look up market_search, then market_search_textInside, and check their list for null and emptiness. Each post-increments its own counter modulo the list size and range-checks the index. Each formats market_common_search_dynamic with the name, stores the name as the search box tag and sends a Message to messageHandler 3 * 1000 ms later. Only four things differ: the list (pendingPackageNames or pendingTasks), the counter (badgeCount or taskCount), how the name is taken (directly, or from the name field with null mapped to an empty string), and the message (what 101 with obj pendingTasks, or what 103 with no object). Everything after the name is known is identical.

The third kind is inside initSearchBar. The FocusActivity and GameFocusActivity branches each test LauncherConfig.hasSmarthome || LauncherConfig.hasDxhome. Each shows a fixed literal when either flag is set and a string resource otherwise. Only the literal ("搜应用" or "搜游戏") and the resource id (market_common_search or market_common_search_game) change. The two copies are not even indented alike.

For the title, I want the finishing variant expressed through the action variant rather than the reverse. I will give the helper a small private factory that returns a TitleAction whose perform() calls activity.finish(). setTitleResource then becomes setTitleWithAction with that action, setTitleText becomes setTitleTextWithAction with it, and bindTitleFinish goes away. The click behaviour does not change. bindTitleAction first calls hideKeyboard(activity), then sees a non-null action and performs it, so the activity finishes after the keyboard is hidden, exactly as bindTitleFinish did. The call order also stays the same: the listener is bound first and the text is set second, which is how setTitleWithAction and setTitleTextWithAction already sequence it.

I considered going the other way and having bindTitleAction fall back to finishing when the action is null. That would change the behaviour of a null action, which today only hides the keyboard, and the comment in bindTitleAction pins that down. Routing through a real TitleAction keeps both documented behaviours intact. The javadoc on setTitleResource, "Binds a title click that hides the soft keyboard and finishes the activity", stays accurate. So does the one on setTitleWithAction, which describes itself as setTitleResource with the action in place of finishing.

The callers of the plain setters are several: DownloadActivity, SearchActivity and GameActivity use setTitleResource, and CommonListActivity uses setTitleText with a title taken from an intent extra that may be null. With the delegation, a null title still reaches setTitleStr, which still leaves the existing text in place. A missing title view still makes both the binding and the text step no-ops, because bindTitleAction, setTitleResText and setTitleStr each keep their own null check.

For the rotation, the counters are the hard part to share. They are separate int fields on the activity and are post-incremented in place, and Java cannot pass a field by reference. I could pass the current value in and hand a new value back, but then each caller would write its counter back itself, and the shared code would be no simpler. So each rotate method keeps its own counter arithmetic and range check, and the shared part starts once the name is known. I will split that shared part into two private helpers. One returns the switcher, or null when either the search layout or the switcher is missing. The other takes the switcher, the name, the message code and the message object, then sets the formatted text, writes the tag on market_search and queues the message.

The order of checks needs care, because badgeCount and taskCount must only advance when a hint is actually shown. Today the counter increments only inside the block guarded by a non-null layout, a non-null switcher and a non-empty list. The new rotate methods call the lookup helper first and then test the switcher together with the list, so the counter advances under exactly the same conditions. The lookup helper still casts market_search to LinearLayout as before, so a layout of the wrong type fails the same way it does now. The display helper looks market_search up a second time to set the tag. That lookup cannot return null, because it runs only after the first lookup succeeded in the same call.

One small difference is that rotateSearchHintItems never set message.obj, and the shared helper will assign null to it. A fresh Message already has a null obj, so the handler receives the same message. The comment that explained why the name is stored as the tag, and the comment about code 101 carrying pendingTasks, both move with the code they describe. The javadoc on rotateSearchHint, with its badgeCount example and its note on negative wraparound, stays true because the modulo and the range check are untouched. The javadoc on rotateSearchHintItems stays true as well.

Here are two examples. Suppose pendingPackageNames holds three names and badgeCount is 5. Today the index is 5 % 3 = 2 and badgeCount becomes 6. The switcher shows the dynamic search string formatted with the third name, the search layout's tag becomes that name, and a message with what 101 and obj pendingTasks is queued for 3000 ms later. The new code computes the same index in the same method, then passes that name, 101 and pendingTasks to the shared display helper, with the same results. Now suppose pendingTasks has one entry whose name is null and taskCount is 0. Today the index is 0, taskCount becomes 1, the name is replaced by "", the hint shows the format with an empty name, the tag becomes "", and code 103 is queued. The new code keeps the null-to-empty mapping in rotateSearchHintItems and hands "" and 103 to the shared helper, so the outcome is identical.

For the launcher-dependent first hint, a private helper takes the activity, the switcher, the launcher literal and the resource id. It carries the comment explaining that the fixed literal replaces the localized string when either flag is set. initSearchBar keeps its instanceof dispatch, because that dispatch also decides whether any hint is set at all. Screens that are neither FocusActivity nor GameFocusActivity still get animations and no initial text, and the factory is still installed before the first setText call.

I am deliberately leaving the search click listener alone. Its two branches look similar, but they guard on different fields (resumed and needsRefresh), put different isGame values in the intent, and only the FocusActivity branch checks the network. Folding them together would hide real differences and gain little. The manager and download buttons have no duplication worth touching.

A test should pin down five things. The title click on a screen set up with setTitleResource hides the keyboard and then finishes. A null action on setTitleWithAction still only hides the keyboard. Successive rotateSearchHint calls cycle through the names in order and queue 101 with pendingTasks. rotateSearchHintItems maps a null name to an empty tag and queues 103 with no object. Neither counter advances when market_search or its switcher is missing, or when the list is empty.

@@ -66,19 +66,9 @@
                 switcher.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_in));
                 switcher.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.push_up_out));
                 if (context instanceof FocusActivity){
-                    // When either launcher flag is set, a fixed literal is shown in place of the
-                    // localized string resource.
-                    if(LauncherConfig.hasSmarthome || LauncherConfig.hasDxhome){
-                        switcher.setText("搜应用");
-                    }else{
-                    	switcher.setText(context.getResources().getString(R.string.market_common_search));
-                    }
+                    setInitialHint(context, switcher, "搜应用", R.string.market_common_search);
                 } else if (context instanceof GameFocusActivity){
-                	if(LauncherConfig.hasSmarthome || LauncherConfig.hasDxhome){
-                       switcher.setText("搜游戏");
-                    }else{
-                       switcher.setText(context.getResources().getString(R.string.market_common_search_game));
-                    }
+                    setInitialHint(context, switcher, "搜游戏", R.string.market_common_search_game);
                 }
             }
             
@@ -118,6 +108,18 @@
         }
     }
     
+    /**
+     * Shows the first search hint. When either launcher flag is set, the fixed launcherText is
+     * shown in place of the localized string resource resId.
+     */
+    private static void setInitialHint(Activity activity, TextSwitcher switcher, String launcherText, int resId) {
+        if (LauncherConfig.hasSmarthome || LauncherConfig.hasDxhome) {
+            switcher.setText(launcherText);
+        } else {
+            switcher.setText(activity.getResources().getString(resId));
+        }
+    }
+    
     public static void initDownloadButton(final NdAnalyticsActivity context) {
         final View button = context.findViewById(R.id.market_download);
         if (button != null) {
@@ -171,13 +173,11 @@
      * text of resId.
      */
     public static void setTitleResource(final Activity activity, final int resId) {
-        bindTitleFinish(activity);
-        setTitleResText(activity, resId);
+        setTitleWithAction(activity, resId, finishAction(activity));
     }
 
     public static void setTitleText(final Activity activity, final String title) {
-        bindTitleFinish(activity);
-        setTitleStr(activity, title);
+        setTitleTextWithAction(activity, title, finishAction(activity));
     }
 
     /**
@@ -194,19 +194,19 @@
         setTitleStr(activity, title);
     }
 
-    private static void bindTitleFinish(final Activity activity) {
-        TextView textView = (TextView)activity.findViewById(R.id.market_top_title);
-        if (textView != null) {
-            textView.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    hideKeyboard(activity);
-                    activity.finish();
-                }
-
-            });
-        }
+    /**
+     * The title action used by setTitleResource and setTitleText: it finishes the activity once
+     * the title click has hidden the keyboard.
+     */
+    private static TitleAction finishAction(final Activity activity) {
+        return new TitleAction() {
+
+            @Override
+            public void perform() {
+                activity.finish();
+            }
+
+        };
     }
 
     private static void bindTitleAction(final Activity activity, final TitleAction action) {
@@ -287,24 +287,13 @@
      * negative and the range check skips both the text update and the next message.
      */
     public static void rotateSearchHint(final NdAnalyticsActivity context) {
-        LinearLayout searchLayout = (LinearLayout) context.findViewById(R.id.market_search);
-        if (searchLayout != null) {
-            TextSwitcher switcher = (TextSwitcher) context.findViewById(R.id.market_search_textInside);
-            if (switcher != null && context.pendingPackageNames != null && context.pendingPackageNames.size() > 0) {
-                int index = context.badgeCount++ % context.pendingPackageNames.size();
-                if (index >= 0 && index < context.pendingPackageNames.size()) {
-                    String name = context.pendingPackageNames.get(index);
-                    switcher.setText(String.format(context.getResources().getString(R.string.market_common_search_dynamic), name));
-                    // The name is stored as the tag so the search click listener can pass it as
-                    // the "hot" extra.
-                    searchLayout.setTag(name);
-                    // Queues message code 101 carrying pendingTasks, 3000 ms later. Whatever the
-                    // activity's handler does with it decides the next step.
-                    Message message = new Message();
-                    message.what = 101;
-                    message.obj = context.pendingTasks;
-                    context.messageHandler.sendMessageDelayed(message, 3 * 1000);
-                }
+        TextSwitcher switcher = findSearchSwitcher(context);
+        if (switcher != null && context.pendingPackageNames != null && context.pendingPackageNames.size() > 0) {
+            int index = context.badgeCount++ % context.pendingPackageNames.size();
+            if (index >= 0 && index < context.pendingPackageNames.size()) {
+                // Queues message code 101 carrying pendingTasks. Whatever the activity's handler
+                // does with it decides the next step.
+                showSearchHint(context, switcher, context.pendingPackageNames.get(index), 101, context.pendingTasks);
             }
         }
     }
@@ -315,24 +304,43 @@
      * empty string and also stored as the tag.
      */
     public static void rotateSearchHintItems(final NdAnalyticsActivity context) {
+        TextSwitcher switcher = findSearchSwitcher(context);
+        if (switcher != null && context.pendingTasks != null && context.pendingTasks.size() > 0) {
+            int index = context.taskCount++ % context.pendingTasks.size();
+            if (index >= 0 && index < context.pendingTasks.size()) {
+                String name = context.pendingTasks.get(index).name;
+                if (name == null) {
+                    name = "";
+                }
+                showSearchHint(context, switcher, name, 103, null);
+            }
+        }
+    }
+    
+    /**
+     * Returns the search hint switcher, or null when the activity has no search box or the box
+     * has no switcher.
+     */
+    private static TextSwitcher findSearchSwitcher(final NdAnalyticsActivity context) {
         LinearLayout searchLayout = (LinearLayout) context.findViewById(R.id.market_search);
-        if (searchLayout != null) {
-            TextSwitcher switcher = (TextSwitcher) context.findViewById(R.id.market_search_textInside);
-            if (switcher != null && context.pendingTasks != null && context.pendingTasks.size() > 0) {
-                int index = context.taskCount++ % context.pendingTasks.size();
-                if (index >= 0 && index < context.pendingTasks.size()) {
-                    String name = context.pendingTasks.get(index).name;
-                    if (name == null) {
-                        name = "";
-                    }
-                    switcher.setText(String.format(context.getResources().getString(R.string.market_common_search_dynamic), name));
-                    searchLayout.setTag(name);
-                    Message message = new Message();
-                    message.what = 103;
-                    context.messageHandler.sendMessageDelayed(message, 3 * 1000);
-                }
-            }
-        }
+        if (searchLayout == null) {
+            return null;
+        }
+        return (TextSwitcher) context.findViewById(R.id.market_search_textInside);
+    }
+    
+    /**
+     * Shows name in the hint and stores it as the search box tag, so the search click listener
+     * can pass it as the "hot" extra. Then queues a message with the given code and object to the
+     * activity's messageHandler, 3000 ms later.
+     */
+    private static void showSearchHint(final NdAnalyticsActivity context, TextSwitcher switcher, String name, int what, Object obj) {
+        switcher.setText(String.format(context.getResources().getString(R.string.market_common_search_dynamic), name));
+        context.findViewById(R.id.market_search).setTag(name);
+        Message message = new Message();
+        message.what = what;
+        message.obj = obj;
+        context.messageHandler.sendMessageDelayed(message, 3 * 1000);
     }
     
     public interface TitleAction {
